showUrl can round an image's corners only by a fixed pixel radius. For a round picture such as an avatar, the caller has to know the view's size and pass half of it. Callers should be able to ask for a circular image, in Fresco views and plain image views alike, with existing calls unaffected.

Today the only shape control in showUrl is roundingRadius. In an ImageFetcher it becomes RoundingParams.fromCornersRadius, and in any other image view it becomes Glide's RoundedCorners. Both take a number of pixels, so a circle comes out only if the caller passes half the side of a square view. That size is often unknown before layout and differs between densities.

I add a Boolean parameter, circle, which defaults to false. Both libraries support this shape directly: RoundingParams.asCircle() follows the bounds of the Fresco view, and circleCrop() on the Glide request crops to a centred square and cuts the circle from that. Computing a radius from imageView.width inside showUrl would avoid a new parameter, but the width is 0 before layout. Treating a negative radius as "circle" would hide the meaning from callers. The parameter goes last, after listener, so positional Kotlin calls keep their meaning and @JvmOverloads still generates every shorter signature for Java. The callers I know of use the resource and bitmap helpers, which this does not touch.

If circle and roundingRadius are both given, circle has to win in both branches, and the KDoc should say so. Take a 120 px square view. With roundingRadius = 16, both the present code and the new code give 16 px corners, because circle is false. With roundingRadius = 16 and circle = true, the new code ignores the 16 and shows a full circle. With radius 0 and circle left out, neither branch sets any rounding, as now.

One limit remains: a Fresco view that is reused keeps its earlier roundingParams when a later call asks for no rounding. This already happens with a radius, and resetting the params could wipe rounding set in a layout, so I leave it alone. Tests should pin down that circle = true sets roundAsCircle on the Fresco hierarchy even with a positive radius, that circle = false still applies the given radius, and that a plain ImageView receives a circular bitmap.

@@ -103,7 +103,8 @@
      * Shows the image at [url] in [imageView]: a Fresco view loads it through Fresco's pipeline,
      * any other image view through Glide. An empty address or a missing view changes nothing, and
      * a view whose activity is gone is skipped. [roundingRadius] rounds the corners (pixels),
-     * [trans] leaves the view clear while it loads, and [listener] hears of the result.
+     * [trans] leaves the view clear while it loads, and [listener] hears of the result. [circle]
+     * cuts the image to a circle that fits the view, in which case [roundingRadius] is ignored.
      */
     @JvmStatic
     @JvmOverloads
@@ -114,10 +115,13 @@
         scaleType: ScalingUtils.ScaleType? = null,
         roundingRadius: Int = 0,
         listener: FrescoImageLoaderListener? = null,
+        circle: Boolean = false,
     ) {
         if (url.isNullOrEmpty() || imageView == null) return
         if (imageView is ImageFetcher) {
-            if (roundingRadius > 0) {
+            if (circle) {
+                imageView.hierarchy.roundingParams = RoundingParams.asCircle()
+            } else if (roundingRadius > 0) {
                 imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(roundingRadius.toFloat())
             }
             val options = if (trans) DisplayOptions.transparent() else DisplayOptions.opaque()
@@ -141,7 +145,11 @@
             else -> {}
         }
         var request = Glide.with(context).load(url)
-        if (roundingRadius > 0) request = request.transform(RoundedCorners(roundingRadius))
+        if (circle) {
+            request = request.circleCrop()
+        } else if (roundingRadius > 0) {
+            request = request.transform(RoundedCorners(roundingRadius))
+        }
         if (listener != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
